The edit dialogs on the profile screen live independently of the page that opens them. If the page's view is torn down while one is open, the dialog stays behind, and pressing Cancel on it crashes. Two quick requests also stack two dialogs on top of each other. A dialog should be open only while the profile view exists and should close with it, and there should never be more than one: a new request replaces the open one. Titles, prefilled values, back key behaviour, TalkBack focus and cancel analytics must stay as they are for all six dialogs.

The six show methods for date of birth, email, name, password, phone number and zip code each build their own AlertDialog from scratch. Each one creates a builder, sets title and view, gives Update a null handler, wires Cancel, creates the dialog, attaches a show listener and a cancel listener, and calls show. The result lives in a local val, so once the method returns the fragment has no handle on what it has put on screen.

That missing handle is the root of the problem. onDestroyView sets _binding to null and calls super, and does nothing about a dialog that may be open. The Cancel button and the cancel listener both go through clearFocusAndHideKeyboard, which reads binding, and binding is _binding!!. A dialog that outlives the view therefore carries a button that throws.

Take a concrete case. The phone dialog is open and the fragment's view is destroyed because another fragment takes its place while the activity lives on. Under the present lines the dialog is still showing. The user presses Cancel, the handler calls clearFocusAndHideKeyboard, binding evaluates _binding!! on null, and the app dies with a NullPointerException. With the new lines onDestroyView dismisses the dialog first, so there is no Cancel button left to press.

If the whole activity goes away, as on a rotation that recreates it, the present code leaves the dialog's window attached to a dead activity, which Android reports as a leaked window. Dismissing in onDestroyView covers that too, because the view is destroyed before the activity finishes its own teardown. I am not trying to reopen the dialog afterwards. Nothing in these methods saves half-typed input today, and restoring it is a separate feature.

The second symptom is stacking. Say the name dialog is requested twice in quick succession with "Ada" and "Lovelace". At present each call builds and shows its own dialog, so two identical ones sit on top of each other, and cancelling the first reveals the second. With the new lines the second call dismisses the first dialog before showing its own, and one Cancel brings the user back to the page.

I considered ignoring the second request instead of replacing the first. The trouble is that a submit handler probably calls the presenter before it dismisses its dialog, so a presenter that asks for another dialog synchronously would have that request silently dropped. Replacing honours the latest request. A later dismiss on the dialog that has already been replaced is harmless, since dismissing a dialog that isn't showing does nothing.

I could store the dialog in a field from each of the six methods and leave the rest alone. That means repeating the same bookkeeping six times next to construction code that is already repeated six times, and the next dialog someone adds would easily miss it. One private showEditDialog that owns construction, tracking and replacement makes the rule hold by default, and each show method keeps only what is particular to it.

The differences between the six have to survive that move, so I list them from the code. Email and password call setCancelable(false), while the other four pass true. Email, name and password send a cancel event from the Cancel button, and the other three send nothing. Date of birth, name, phone and zip request focus on a field before show when TalkBack is on; email and password do not. Those become the cancelable, onCancelClick and talkBackField parameters, with the most common values as defaults.

The name dialog has a subtlety worth keeping: its event is sent from the Cancel button but not when the back key cancels it. The helper therefore calls onCancelClick only from the negative button, and the cancel listener just clears focus and dismisses, as it does now. Programmatic dismissal fires neither of them, so closing a dialog with the view or replacing it does not log a cancellation the user never made.

Each form setup still runs inside the show listener, after the Update button has been disabled and outside touches switched off. The order matters because the positive button can only be fetched once the dialog is showing. The helper takes the setup as a trailing lambda that receives the dialog, so each method passes on its own binding and, for phone and zip, its country code, exactly as before.

The field needs care when it is cleared. Dialog posts its dismiss callback rather than running it inline, so when a second dialog replaces a first, the first one's dismiss listener can run after editDialog already points at the second. Setting the field to null unconditionally would lose track of the dialog that is actually showing. The listener therefore clears the field only if it still refers to its own dialog.

Two small gaps remain around the edges of the lifecycle. Button clicks in AlertDialog are delivered through a handler message, so a Cancel click may already be queued when the view is destroyed. For that reason clearFocusAndHideKeyboard reads _binding with a safe call and still hides the keyboard. The other gap is a request that arrives once the view is gone but the activity is still valid. The helper returns early when _binding is null, because a dialog opened then would have no page to go back to.

Nothing changes for callers. The show methods keep their signatures, and EditProfileActivity, which adds the fragment through newInstance, is unaffected. The class comment gains a sentence on the single-dialog rule, and the remarks that explained steps now done in one place move into the helper.

Tests should pin down the lifecycle first: open each dialog, destroy the fragment's view, and check that the dialog is no longer showing and that no cancel event is sent. Then request the name dialog twice and check that only the second is showing, and that after the posted callbacks have run, destroying the view still closes it, which exercises the identity check. Finally, the per-dialog differences deserve a check each: back does nothing on email and password, back on name closes it without an event, and Cancel on name sends one event.

@@ -7,6 +7,7 @@
  * button and attaches a RequiredValidationForm plus field validators. On a valid submit the
  * matching presenter update method runs and the dialog closes. The presenter must be set before
  * onCreate subscribes it, and the view binding exists only between onCreateView and onDestroyView.
+ * At most one dialog is open at a time, and it is closed together with the view.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.editprofile
 
@@ -71,6 +72,12 @@
   private val binding get() = _binding!!
 
   /**
+   * The edit dialog that is on screen, or null when none is; kept so that a new request can replace
+   * it and onDestroyView can close it.
+   */
+  private var editDialog: AlertDialog? = null
+
+  /**
    * Scroll target used when the keyboard resizes the page while the password field has focus; when
    * it is null the page is not scrolled.
    */
@@ -87,7 +94,9 @@
    * stay on the page after a dialog closes.
    */
   private fun clearFocusAndHideKeyboard() {
-    binding.clEditProfile.clearFocus()
+    // A Cancel click that was already queued can arrive after the view is gone, so the binding may
+    // be null here.
+    _binding?.clEditProfile?.clearFocus()
     KeyboardUtil.hideKeyboard(activity)
   }
 
@@ -340,6 +349,73 @@
   }
 
   /**
+   * Builds, shows and tracks every edit dialog. initForm runs from the show listener, once the
+   * Update button exists and has been disabled. onCancelClick runs for the Cancel button only, not
+   * when the back key cancels the dialog.
+   */
+  private fun showEditDialog(
+    context: Context,
+    titleRes: Int,
+    contentView: View,
+    cancelable: Boolean = true,
+    talkBackField: FormFieldView? = null,
+    onCancelClick: () -> Unit = {},
+    initForm: (AlertDialog) -> Unit
+  ) {
+    // Without the profile view there is no page for the dialog to return to.
+    if (_binding == null) {
+      return
+    }
+
+    // The newest request wins, so two dialogs never stack.
+    editDialog?.dismiss()
+
+    val builder = AlertDialog.Builder(context, R.style.AlertDialogTheme)
+
+    builder.setTitle(titleRes)
+    builder.setView(contentView)
+    // A null listener here gives the positive button no handler of its own; initForm attaches the
+    // real one after the dialog is shown.
+    builder.setPositiveButton(context.getString(R.string.generic_update), null)
+    builder.setNegativeButton(context.getString(R.string.generic_cancel)) { _, _ ->
+      onCancelClick()
+      clearFocusAndHideKeyboard()
+    }
+    builder.setCancelable(cancelable)
+
+    val dialog = builder.create()
+    // With TalkBack on, focus and the keyboard are requested before show, so the accessibility
+    // service starts on the given field.
+    if (talkBackField != null && isEnableTalkBack(context)) {
+      requestFocusAndShowKeyboard(talkBackField)
+    }
+
+    dialog.setOnShowListener {
+      dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+      dialog.setCanceledOnTouchOutside(false)
+
+      initForm(dialog)
+    }
+
+    // The Cancel button has its own handler above, so this listener covers cancellation by other
+    // means, such as the back key.
+    dialog.setOnCancelListener {
+      clearFocusAndHideKeyboard()
+      dialog.dismiss()
+    }
+
+    // This callback is posted, so by the time it runs a newer dialog may already be tracked.
+    dialog.setOnDismissListener {
+      if (editDialog === dialog) {
+        editDialog = null
+      }
+    }
+
+    editDialog = dialog
+    dialog.show()
+  }
+
+  /**
    * The three cancel trackers send the same event key and differ only in the Modified_Field value;
    * for example, cancelling the email dialog sends Modified_Field=email.
    */
@@ -411,6 +487,11 @@
   }
 
   override fun onDestroyView() {
+    // An open dialog must not outlive the page behind it; dismissing it doesn't fire its cancel
+    // listener.
+    editDialog?.dismiss()
+    editDialog = null
+
     // Cleared before super so no later callback can reach views that are being torn down.
     _binding = null
     super.onDestroyView()
@@ -527,41 +608,9 @@
 
       dialogBinding.ffvDob.setText(userDOB)
 
-      val builder = AlertDialog.Builder(it, R.style.AlertDialogTheme)
-
-      builder.setTitle(R.string.edit_profile_update_dob)
-      builder.setView(dialogBinding.root)
-      // A null listener here gives the positive button no handler of its own;
-      // initFormForUserDOBEdit attaches the real one after the dialog is shown.
-      builder.setPositiveButton(activity?.getString(R.string.generic_update), null)
-      builder.setNegativeButton(activity?.getString(R.string.generic_cancel)) { _, _ ->
-        clearFocusAndHideKeyboard()
-      }
-      builder.setCancelable(true)
-
-      val dialog = builder.create()
-      // With TalkBack on, focus and the keyboard are requested before show, so the accessibility
-      // service starts on the date field.
-      if (isEnableTalkBack(context)) {
-        requestFocusAndShowKeyboard(dialogBinding.ffvDob)
-      }
-      // Inside this listener "it" is the dialog; the button starts disabled and outside touches
-      // can't close the dialog, so only Update, Cancel or back can close it.
-      dialog.setOnShowListener {
-        (it as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
-        it.setCanceledOnTouchOutside(false)
-
+      showEditDialog(it, R.string.edit_profile_update_dob, dialogBinding.root, talkBackField = dialogBinding.ffvDob) { dialog ->
         initFormForUserDOBEdit(dialog, dialogBinding)
       }
-
-      // The Cancel button has its own handler above, so this listener covers cancellation by other
-      // means, such as the back key.
-      dialog.setOnCancelListener {
-        clearFocusAndHideKeyboard()
-        dialog.dismiss()
-      }
-
-      dialog.show()
     }
   }
 
@@ -577,30 +626,12 @@
       // typing it all again.
       dialogBinding.ffvUserNewEmail.setText(value)
 
-      val builder = AlertDialog.Builder(it, R.style.AlertDialogTheme)
-
-      builder.setTitle(R.string.edit_profile_update_email)
-      builder.setView(dialogBinding.root)
-      builder.setPositiveButton(it.getString(R.string.generic_update), null)
-      builder.setNegativeButton(it.getString(R.string.generic_cancel)) { _, _ ->
-        writeAnalyticsTagChangeEmailCanceled()
-        clearFocusAndHideKeyboard()
-      }
-      builder.setCancelable(false)
-
-      val dialog = builder.create()
-      dialog.setOnShowListener {
-        (it as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
-        it.setCanceledOnTouchOutside(false)
+      showEditDialog(
+        it, R.string.edit_profile_update_email, dialogBinding.root, cancelable = false,
+        onCancelClick = { writeAnalyticsTagChangeEmailCanceled() }
+      ) { dialog ->
         initFormForUserEmailChange(dialog, dialogBinding)
       }
-
-      dialog.setOnCancelListener {
-        clearFocusAndHideKeyboard()
-        dialog.dismiss()
-      }
-
-      dialog.show()
     }
   }
 
@@ -614,36 +645,14 @@
       dialogBinding.ffvUserFirstName.setText(firstName)
       dialogBinding.ffvUserLastName.setText(lastName)
 
-      val builder = AlertDialog.Builder(it, R.style.AlertDialogTheme)
-
-      builder.setTitle(R.string.edit_profile_update_name)
-      builder.setView(dialogBinding.root)
-      builder.setPositiveButton(it.getString(R.string.generic_update), null)
       // Cancelling from the button logs the name-cancel event, but cancelling with the back key
-      // goes through the cancel listener and logs nothing.
-      builder.setNegativeButton(it.getString(R.string.generic_cancel)) { _, _ ->
-        writeAnalyticsTagChangeNameCanceled()
-        clearFocusAndHideKeyboard()
-      }
-      builder.setCancelable(true)
-
-      val dialog = builder.create()
-      if (isEnableTalkBack(context)) {
-        requestFocusAndShowKeyboard(dialogBinding.ffvUserFirstName)
-      }
-      dialog.setOnShowListener {
-        (it as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
-        it.setCanceledOnTouchOutside(false)
-
+      // logs nothing.
+      showEditDialog(
+        it, R.string.edit_profile_update_name, dialogBinding.root, talkBackField = dialogBinding.ffvUserFirstName,
+        onCancelClick = { writeAnalyticsTagChangeNameCanceled() }
+      ) { dialog ->
         initFormForUserNameChange(dialog, dialogBinding)
       }
-
-      dialog.setOnCancelListener {
-        clearFocusAndHideKeyboard()
-        dialog.dismiss()
-      }
-
-      dialog.show()
     }
   }
 
@@ -668,32 +677,13 @@
         }
       })
 
-      val builder = AlertDialog.Builder(context, R.style.AlertDialogTheme)
-
-      builder.setTitle(R.string.edit_profile_update_password)
-      builder.setView(dialogBinding.root)
-      builder.setPositiveButton(activity?.getString(R.string.generic_update), null)
-      builder.setNegativeButton(activity?.getString(R.string.generic_cancel)) { _, _ ->
-        writeAnalyticsTagChangePasswordCanceled()
-        clearFocusAndHideKeyboard()
-      }
-      // Not cancelable, like the email dialog, so only the buttons can close it.
-      builder.setCancelable(false)
-
-      val dialog = builder.create()
-      dialog.setOnShowListener {
-        (it as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
-        it.setCanceledOnTouchOutside(false)
-
+      // Not cancelable, like the email dialog, so the back key does not close it.
+      showEditDialog(
+        context, R.string.edit_profile_update_password, dialogBinding.root, cancelable = false,
+        onCancelClick = { writeAnalyticsTagChangePasswordCanceled() }
+      ) { dialog ->
         initFormForUserPasswordChange(context, dialog, dialogBinding)
       }
-
-      dialog.setOnCancelListener {
-        clearFocusAndHideKeyboard()
-        dialog.dismiss()
-      }
-
-      dialog.show()
     }
   }
 
@@ -713,33 +703,9 @@
       }
       dialogBinding.ffvUserPhoneNumber.setText(userPhoneNumer)
 
-      val builder = AlertDialog.Builder(it, R.style.AlertDialogTheme)
-
-      builder.setTitle(R.string.edit_profile_update_phone_number)
-      builder.setView(dialogBinding.root)
-      builder.setPositiveButton(activity?.getString(R.string.generic_update), null)
-      builder.setNegativeButton(activity?.getString(R.string.generic_cancel)) { _, _ ->
-        clearFocusAndHideKeyboard()
-      }
-      builder.setCancelable(true)
-
-      val dialog = builder.create()
-      if (isEnableTalkBack(context)) {
-        requestFocusAndShowKeyboard(dialogBinding.ffvUserPhoneNumber)
-      }
-      dialog.setOnShowListener {
-        (it as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
-        it.setCanceledOnTouchOutside(false)
-
+      showEditDialog(it, R.string.edit_profile_update_phone_number, dialogBinding.root, talkBackField = dialogBinding.ffvUserPhoneNumber) { dialog ->
         initFormForUserPhoneNumberChange(dialog, dialogBinding, isoCode)
       }
-
-      dialog.setOnCancelListener {
-        clearFocusAndHideKeyboard()
-        dialog.dismiss()
-      }
-
-      dialog.show()
     }
   }
 
@@ -799,35 +765,9 @@
 
       dialogBinding.ffvAddressZip.setText(value)
 
-      val builder = AlertDialog.Builder(it, R.style.AlertDialogTheme)
-
-      builder.setTitle(R.string.edit_profile_update_zip_code)
-      builder.setView(dialogBinding.root)
-      builder.setPositiveButton(it.getString(R.string.generic_update), null)
-      builder.setNegativeButton(it.getString(R.string.generic_cancel)) { _, _ ->
-        clearFocusAndHideKeyboard()
-      }
-      builder.setCancelable(true)
-
-      val dialog = builder.create()
-      // As in the other dialogs, with TalkBack on the zip field gets focus and the keyboard before
-      // the dialog is shown.
-      if (isEnableTalkBack(context)) {
-        requestFocusAndShowKeyboard(dialogBinding.ffvAddressZip)
-      }
-      dialog.setOnShowListener {
-        (it as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
-        it.setCanceledOnTouchOutside(false)
-
+      showEditDialog(it, R.string.edit_profile_update_zip_code, dialogBinding.root, talkBackField = dialogBinding.ffvAddressZip) { dialog ->
         initFormForUserZipCodeEdit(dialog, dialogBinding, nationalIsoCode)
       }
-
-      dialog.setOnCancelListener {
-        clearFocusAndHideKeyboard()
-        dialog.dismiss()
-      }
-
-      dialog.show()
     }
   }
 
